The game screen decides which game to build only from the static mode that the mode screen sets before launching it. When Android recreates the screen, for example after a rotation or after the process was killed in the background, that static value may have been reset to its default. The rebuilt screen then starts a different game than the player chose, including the wrong selection view and highscore field. A recreated game screen should build the same game as before. A fresh start must keep working exactly as today. The mode screen must still see the mode of the round in progress.

The activity settles which game to host in two places, and both read the public static `mode`. The field initializer of `aField` passes `GameActivity.mode` to the `AndroidTextfield` constructor. That runs when the instance is constructed, before `onCreate`. Then `onCreate` tests `mode != 4` twice: once to create either a `CubeTris` or a `FormTris` with `mode`, and once to choose between a plain `SelectionView` and a `FormTrisSelectionView`. The class comment states the contract openly: the static mode must be assigned before the activity is created. The mode screen honours that. It assigns `GameActivity.mode` to `CubeTris.EASY`, `MEDIUM`, `HARD`, `SURVIVAL` or 4 and then starts the activity.

The contract holds for a launch from the mode screen. It does not hold when Android recreates the activity on its own. A static field lives only as long as the process. If the player leaves the game in the background and the system kills the process, Android later restores the activity with a saved instance state. The class is loaded again and `mode` starts from its declared default, `CubeTris.MEDIUM`. Nothing in `onCreate` looks at `savedInstanceState` except to hand it to the superclass. So the restored screen builds whatever the default says.

Take a player who started a HARD round. The mode screen set `mode` to `CubeTris.HARD`, and `onCreate` built `new CubeTris(CubeTris.HARD, rank, false)`. After the process dies and the activity is restored, `mode` reads `CubeTris.MEDIUM`. The current lines build a MEDIUM round and an `AndroidTextfield` for MEDIUM. Scores from that round are then shown and probably stored under the wrong mode. With FormTris it is worse. A player in mode 4 comes back to a `CubeTris` with a plain `SelectionView`, which is an entirely different game.

I want the mode to belong to the instance, not only to the static field. I add a private `roundMode` that `onCreate` settles first, before anything else reads a mode. Every later decision in `onCreate` uses it. `onSaveInstanceState` writes it into the bundle under a fixed key. When `onCreate` receives a non-null `savedInstanceState` that holds that key, it takes the mode from there. Otherwise it falls back to the static `mode` exactly as today. The bundle is the place Android itself offers for this, and it survives both rotation and process death.

The code suggests an alternative: keep reading the static field but persist it in the default shared preferences, which `onCreate` already opens. I reject that. Preferences outlive the round. A stale value would need its own invalidation, and it would mix the per-round choice with user settings like `Sound_Box` and `vibration`. Passing the mode as an intent extra from the mode screen is another option. That touches a caller, and it does not solve the problem on its own, because the existing callers start the activity after writing the static field and not through extras. The saved instance state needs no change anywhere else.

`aField` cannot stay as a field initializer. Its constructor takes the mode, and the initializer runs before `onCreate` can look at the bundle. I turn the field into a plain declaration and construct it in `onCreate` right after `roundMode` is known, before `loadText` and long before `setHighscore` receives it. The `hi` handler dereferences `aField`, but it only runs when a message arrives. Messages come from the game after it has been set up, so the field is always assigned by then. The comment on `aField` has to say where it is now built.

I also write the resolved mode back into the static `mode`. The mode screen reads `GameActivity.mode` in a `switch` and in an `if (4 == GameActivity.mode)`. Once the player backs out of a restored round, that screen should see the mode that was actually played, not the reset default. On a fresh start this write-back assigns the static value to itself, so nothing changes there. After a restore it changes what the mode screen reads, from the default to the restored mode. That is the one difference a caller can notice, and it is the intended one.

A value read from a bundle deserves a little caution. The key is written by this class, but a bundle can come back with an unexpected value. I accept a saved value only if it is one of the modes the mode screen can start: `CubeTris.EASY`, `MEDIUM`, `HARD`, `SURVIVAL` or the FormTris mode. Anything else is logged with `Log.w` under the same `cube` tag the file already uses, and the static mode is used instead. The fresh-start path gets no such check. Today it passes any static value straight through, and I keep it that way, so the existing tests that assign `GameActivity.mode` see no change.

The bare literal 4 shows up in two comparisons, and I will now need it a third time in the validity check. I give it a private constant for the FormTris mode. The public `mode` comment still describes 4 as the FormTris value, so callers that assign the literal keep working. The two separate `mode != 4` branches collapse into one `roundMode == FORMTRIS_MODE` branch. That branch builds the game and its matching selection view together, in the same order as before: game first, then selection view. The statement that the selection view always matches its game becomes true by construction rather than by two tests happening to agree.

For the FormTris example: a round in mode 4 is rotated, so `onSaveInstanceState` stores 4. In `onCreate` the bundle holds 4, which is known, so `roundMode` is 4. A `FormTris` with a `FormTrisSelectionView` is rebuilt, as it was before for rotation, since the static field survived in the same process. After process death the current lines would build a MEDIUM `CubeTris`. The new lines still read 4 from the bundle, rebuild FormTris, and put 4 back into the static field.

The HARD example works the same way. The saved value is `CubeTris.HARD`, it passes the check, and `roundMode` and the static `mode` both become HARD. The game and `aField` are built for HARD instead of MEDIUM. If the bundle held some foreign integer, the warning is logged and the restored screen behaves exactly as it does today, which is the safest fallback available.

Some things stay as they are. The loader handling is untouched: a recreated activity finds the static `loader` either null or still attached to the old layout, and inflates a fresh one as the existing condition already provides. The `back` flag starts false again on the new instance. The rebuilt game is new as well, so it should post through `explainhandler` again the way a fresh round does. The preference copying and the static hooks on `AndroidTextfield` also remain as they are.

The class comment claims that both the `aField` initializer and `onCreate` read the static mode. After this work that is no longer true, so I rewrite that comment. It should say that a fresh start uses the static mode, that a recreated activity uses the saved one, and why. The comment on `mode` itself is updated to mention the write-back.

A test should pin down three cases. First, building the activity after setting `GameActivity.mode` still yields the same layers and game as now. Second, saving the state of a HARD or FormTris activity, resetting `GameActivity.mode` to MEDIUM and recreating from that bundle produces the original game type, and leaves `GameActivity.mode` equal to the saved mode. Third, a bundle with an unknown value falls back to the static mode.

@@ -1,12 +1,15 @@
 /*
- * Hosts one game round on the libGDX Android backend. onCreate copies the stored preferences into
- * the static settings of CubeTris and FormTris, builds a FormTris when the static mode is 4 and a
- * CubeTris otherwise, and stacks the game view, an inflated dialog view, the selection view and a
- * loader view in one FrameLayout. The game reaches the Android UI only through handlers: hi
- * forwards name, score, stage and data to the AndroidTextfield, and explainhandler shows or hides
- * the selection view, removes the loader and unlocks the back key. The static mode must be
- * assigned before the activity is created, because both the aField initializer and onCreate read
- * it.
+ * Hosts one game round on the libGDX Android backend. onCreate settles the mode of the round,
+ * copies the stored preferences into the static settings of CubeTris and FormTris, builds a
+ * FormTris when that mode is 4 and a CubeTris otherwise, and stacks the game view, an inflated
+ * dialog view, the selection view and a loader view in one FrameLayout. The game reaches the
+ * Android UI only through handlers: hi forwards name, score, stage and data to the
+ * AndroidTextfield, and explainhandler shows or hides the selection view, removes the loader and
+ * unlocks the back key. On a fresh start the mode is taken from the static mode, which must be
+ * assigned before the activity is created. When Android recreates the activity, for example
+ * after a rotation or after the process was killed in the background, the mode is taken from the
+ * saved instance state instead, so the rebuilt round is the same game as before even though the
+ * static mode may have been reset to its default in the meantime.
  */
 package de.elneren.power.cubetris;
 
@@ -36,16 +39,30 @@
 public class GameActivity extends AndroidApplication {
 
     /**
-     * The Android text field which shows the highscore
-     */
-    private AndroidTextfield aField = new AndroidTextfield(
-            GameActivity.mode);
+     * The Android text field which shows the highscore. It is built in onCreate once the mode of
+     * the round is known, because its constructor takes that mode.
+     */
+    private AndroidTextfield aField;
     public static final boolean advertising = true;
     /**
-     * Chooses the game built in onCreate: 4 creates a FormTris with its own selection view, and
-     * any other value creates a CubeTris with that mode.
+     * Chooses the game built in onCreate on a fresh start: 4 creates a FormTris with its own
+     * selection view, and any other value creates a CubeTris with that mode. A recreated activity
+     * takes its mode from the saved instance state and writes it back here.
      */
     public static int mode = CubeTris.MEDIUM;
+    /**
+     * The mode value that selects FormTris instead of CubeTris.
+     */
+    private static final int FORMTRIS_MODE = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode of the running round.
+     */
+    private static final String STATE_MODE = "gameMode";
+    /**
+     * The mode this instance was built with; unlike the static mode it cannot be reset or changed
+     * by another screen while the round is running.
+     */
+    private int roundMode;
     private CubeTris cube;
     private FormTris form;
     /**
@@ -108,6 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The mode is settled first, since the text field, the game and the selection view all
+        // depend on it; the static field is kept in step for the mode screen.
+        roundMode = resolveMode(savedInstanceState);
+        mode = roundMode;
+        aField = new AndroidTextfield(roundMode);
+
         loadText();
 
         SharedPreferences prefs = PreferenceManager
@@ -131,16 +154,14 @@
             public void loadRank(int score, int mode, int level) {
             }
         };
-        if (mode != 4) {
-            cube = new CubeTris(mode, rank, false);
+        // The game and its matching selection view are chosen together from the round's mode.
+        if (roundMode == FORMTRIS_MODE) {
+            form = new FormTris(roundMode, rank, false);
+            selectview = new FormTrisSelectionView(this, explainhandler);
         } else {
-            form = new FormTris(mode, rank, false);
-        }
-
-        if (mode != 4)
+            cube = new CubeTris(roundMode, rank, false);
             selectview = new SelectionView(this, explainhandler);
-        else
-            selectview = new FormTrisSelectionView(this, explainhandler);
+        }
         // Starts hidden, and explainhandler shows it later when a message asks for it.
         selectview.doHide();
         if (cube != null)
@@ -204,6 +225,40 @@
     }
 
     /**
+     * Keeps the mode of the running round, so that a recreated activity builds the same game
+     * even when the static mode has been reset or changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, roundMode);
+    }
+
+    /**
+     * Picks the mode for this instance: a known mode from the saved instance state wins, and a
+     * fresh start or a missing or unknown saved value falls back to the static mode.
+     */
+    private int resolveMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE)) {
+            int saved = savedInstanceState.getInt(STATE_MODE);
+            if (isKnownMode(saved))
+                return saved;
+            Log.w("cube", "ignoring unknown saved mode " + saved);
+        }
+        return mode;
+    }
+
+    /**
+     * True for the modes the mode screen can start: the CubeTris difficulties and FormTris.
+     */
+    private static boolean isKnownMode(int value) {
+        return value == CubeTris.EASY || value == CubeTris.MEDIUM
+                || value == CubeTris.HARD || value == CubeTris.SURVIVAL
+                || value == FORMTRIS_MODE;
+    }
+
+    /**
      * Copies localized strings over the English defaults in InGameText; onCreate calls it first so
      * the games see the translated text.
      */
